A robot message send can fail even though the server answers: a reply whose msgid is 0 or negative is refused. Yet the task's error code is 0 in that case too, the same as for a good send, so code handling the failure cannot tell what went wrong. After a refused reply, getErrCode should be non-zero and should distinguish a reply with no message id from one with a negative id. It should stay 0 for accepted replies and while no reply has arrived, including when the same task is sent again. Which replies are accepted must not change.

getErrCode in this task is a bare return 0. The verdict on a reply is made elsewhere, in onPostDecode, which returns response.getMsgid() > 0 and keeps nothing about why it said no. The boolean tells the wrapper that the send failed, but anyone who then asks the task for its error code hears 0, which reads as "no error". The two methods contradict each other exactly when the code would be useful.

The present check also folds two different situations into one. A msgid of 0 is what protobuf yields when the server leaves the field out, so it means the reply carries no id at all. A negative msgid means the server did put something there, but not something usable as a message id. Someone looking into failed sends would want to know which of the two happened, so I give each its own non-zero code, ERR_MSGID_MISSING as 1 and ERR_MSGID_INVALID as 2, with ERR_NONE as 0 for everything else.

One option is to have getErrCode look at the decoded response whenever it is called. That fails before a reply arrives: the response starts out as the default instance, whose msgid is 0, so an unanswered task would claim its reply lacked an id. Returning the negative msgid itself as the code is another option, but that assumes the server uses negative ids as error numbers, which nothing here says, and it would squeeze what may be a long into an int. Recording the outcome at the moment onPostDecode judges the reply avoids both problems.

So the classification moves into a small static checkReply, onPostDecode stores its result in replyErrCode, and the return value becomes replyErrCode == ERR_NONE. Since checkReply gives ERR_NONE only when msgid is neither 0 nor negative, the set of accepted replies is the same as under the > 0 comparison. The success path in the chat presenter, which reads getMstServerId and getTimeStamp, is not touched by this.

Take a reply with msgid 0. Today onPostDecode returns false and getErrCode returns 0; afterwards onPostDecode still returns false and getErrCode returns 1. With msgid -5 the boolean is again false both before and after, and the code goes from 0 to 2. With msgid 42 the reply is accepted and the code is 0 in both versions.

Sending the same task object again needs some care. If a first reply is refused and the task is encoded once more, the old code would linger until a new reply comes, and if none comes it would blame the server for a reply that belongs to the earlier attempt. Setting replyErrCode back to ERR_NONE at the top of onPreEncode ties the code to the current attempt. Decoding probably happens on a network thread while the code is read from wherever the callback runs, so the field is volatile; it is a single int with no compound update, so that is enough.

What I still have to check is how the wrapper base class uses getErrCode. It probably just passes the value on or lets callers read it, but if it compares the value with codes of its own, 1 and 2 must not collide with them. Transport failures such as a timeout never reach onPostDecode, so they leave this code at 0; it describes the reply only, and the comment on getErrCode should say so to keep anyone from treating 0 as proof of delivery.

A test should pin down the code of a fresh task as 0, then feed onPostDecode replies with msgid 1, 0 and -1 and expect true with 0, false with 1 and false with 2. The boundary at 1 matters because it guards the acceptance rule. A last case should refuse a reply, call onPreEncode again and expect the code to be back at 0, and another should follow a refused reply with an accepted one and expect 0 as well.

@@ -2,7 +2,8 @@
  * A Mars long-link task that sends a user's message to a robot and reads back the server's message
  * id and timestamp. The constructor fills the request, onPreEncode logs it before sending, and
  * onPostDecode accepts the reply only when it carries a positive msgid. After that, getMstServerId
- * and getTimeStamp return values from the decoded response.
+ * and getTimeStamp return values from the decoded response. When a reply is refused, getErrCode
+ * tells why.
  */
 package com.cylavik.im.task;
 
@@ -19,6 +20,17 @@
 @TaskProperty(path = "/mars/sendmessage", shortChannelSupport = false, longChannelSupport = true, cmdID = MessageCmd.CmdID.CMD_ID_C2AISEND_VALUE)
 public class C2AISendTask extends NanoMarsTaskWrapper<C2AISendTask, C2AISend.C2AISendRequest, C2AISend.C2AISendResponse> {
     public static final String TAG = "C2AISendTask";
+    /** Error code while no reply has been refused: the send is unanswered or accepted. */
+    public static final int ERR_NONE = 0;
+    /** Error code for a reply without a msgid, which decodes to the default 0. */
+    public static final int ERR_MSGID_MISSING = 1;
+    /** Error code for a reply with a negative msgid. */
+    public static final int ERR_MSGID_INVALID = 2;
+
+    // Outcome of checking the latest reply. Volatile because the reply may be decoded on a
+    // different thread than the one that reads the code.
+    private volatile int replyErrCode = ERR_NONE;
+
     public C2AISendTask(String appkey, long robotId, String robotName, String userId, String userName, String content, int type) {
         super(C2AISend.C2AISendRequest.getDefaultInstance(), C2AISend.C2AISendResponse.getDefaultInstance());
         // appkey goes into the appId field. extra is never set, so the log in onPreEncode shows
@@ -29,6 +41,9 @@
 
     @Override
     public void onPreEncode(C2AISend.C2AISendRequest request) {
+        // A task that is sent again must not keep the code of a reply to the earlier attempt.
+        replyErrCode = ERR_NONE;
+
         Log.i(TAG, "C2AISend request.robotId:[" + request.getRobotId() + "]" +
                 " request.robotName:[" + request.getRobotName() + "]" +
                 " request.userId:[" + request.getUserId() + "]" +
@@ -48,9 +63,25 @@
                 " response.msgid:[" + response.getMsgid() + "]" +
                 " response.timestamp:[" + response.getTimestamp() + "]");
 
-        // A msgid of 0 or less, for example the default 0 when the server leaves it out, marks the
-        // send as failed.
-        return response.getMsgid() > 0;
+        // Any code but ERR_NONE marks the send as failed. It is kept so that getErrCode can give
+        // the reason afterwards.
+        replyErrCode = checkReply(response);
+        return replyErrCode == ERR_NONE;
+    }
+
+    /**
+     * Finds out whether a reply confirms the send. Only a positive msgid does; 0 and negative
+     * values get separate codes, because 0 is also what a reply without the field decodes to.
+     */
+    private static int checkReply(C2AISend.C2AISendResponse response) {
+        long msgid = response.getMsgid();
+        if (msgid == 0) {
+            return ERR_MSGID_MISSING;
+        }
+        if (msgid < 0) {
+            return ERR_MSGID_INVALID;
+        }
+        return ERR_NONE;
     }
 
 
@@ -66,8 +97,13 @@
         return response.getTimestamp();
     }
 
+    /**
+     * Tells why the latest reply was refused: ERR_MSGID_MISSING or ERR_MSGID_INVALID. ERR_NONE
+     * means that no reply to the current attempt was refused. It does not prove delivery, since
+     * a send that never gets a reply has this code too.
+     */
     @Override
     public int getErrCode() {
-        return 0;
+        return replyErrCode;
     }
 }
